The demon's session table keeps each session spread over five parallel Vectors (ids, types, masters, user uids, user names). Every method that adds or drops a session repeats the same step on all five, and any slip in one of them would silently shift one column against the others. Please restructure the table so each session is held as a single entry and the index bookkeeping disappears. Callers must notice no difference: the same method signatures, the same results (including 17 for unknown sessions), and the same console messages in the same cases.

The table holds five Vectors, SIDVector, TypeVector, MasterVector, UIDVector and NameVector, and relies on a convention that index i in each belongs to the same session. addUser appends to all five when a session is new. removeSession removes index i from all five. master writes into MasterVector at the index found for the sid, and getType reads TypeVector at that index. Nothing but discipline keeps the five in step. If someone later adds a sixth column, or forgets one removeElementAt, every later session gets the wrong type or master without any error.

The class comment already describes what the data really is: per session, a type, a master and two parallel Vectors of user uids and names. I want the code to say that directly. I give the class a small private static Session class with sid, type, master, uids and names, and keep one Vector of Session objects. Creating a session becomes one constructor call and one addElement. Removing it becomes one removeElement. master and getType read and write fields instead of casting Integer elements out of a column.

I considered a Hashtable keyed by sid. It would make lookup cheaper, but it changes iteration order and brings in a second collection type for no visible gain. The table is small and the file already uses Vector everywhere. A linear scan over a single Vector keeps the same first-match semantics that SIDVector.indexOf gives today. Since addUser never inserts a sid that is already present, there is only ever one match anyway.

One detail must survive exactly. addUser looks the sid up with SIDVector.indexOf directly and prints nothing when the session is new. Every other method goes through find, which prints "DemonSessionTable: session <sid> does not exist" when the sid is missing. So I split the lookup in two. lookup returns the Session or null and stays silent. find calls lookup and prints that same message on null. addUser uses lookup, and removeUser, removeSession, master and getType use find, so the console output stays as it is in every case.

The uids and names inside a session remain two parallel Vectors. I leave them that way on purpose. removeUser already keeps them in step with one indexOf and two removeElementAt calls within a single method, and that pairing is local and easy to read. Folding them together would also change the shape the class comment describes without removing real duplication. Its message "user <uid> not in session <sid>, cannot remove" stays verbatim.

master keeps its current behaviour. It stores uid as the master and ignores the name argument. A session that never had a master reports 0, which the Session field initialiser preserves from the old new Integer(0). getType still returns 17 when find fails and otherwise the stored type. The fields are plain ints now, so the Integer wrapping for type and master goes away. The Integer wrapping for uids stays, because Vector needs objects for indexOf.

Take a concrete case. addUser(5, 2, 10, "a") followed by addUser(5, 9, 11, "b"). Today the first call appends 5, 2, 0, a new Vector [10] and a new Vector ["a"] to the five columns at index 0. The second finds index 0, ignores at=9 and appends 11 and "b". Under the new code the first call creates Session(5, 2) and adds 10 and "a" to its vectors. The second finds that entry, ignores at, and appends 11 and "b". Either way, getType(5) returns 2. getType(6) prints the missing-session message and returns 17, both before and after.

Now remove. removeSession(5) today performs five removeElementAt(0) calls. It now calls sessions.removeElement with the Session that find returned. Session does not override equals, so removeElement matches by identity and removes exactly that entry. If a test first adds sessions 5 and 7 and then removes 5, getType(7) must still return 7's type. That pins the alignment guarantee the old layout could break.

Nothing outside the class changes. The public methods keep their signatures and synchronisation, and DemonProtocol keeps calling addUser, removeUser, removeSession, master and getType as before. A test should cover the following: unknown-sid results and messages for each method, first-type-wins on repeated addUser, removing a user that is absent, removing one session among several, and master on a missing session leaving the table untouched.

@@ -3,74 +3,81 @@
 import java.util.Vector;
 
 /**
- * The sessions this demon knows. SIDVector, TypeVector, MasterVector, UIDVector and NameVector are
- * parallel: index i of each belongs to one session. UIDVector and NameVector hold for each session
- * a Vector of its users' uids and one of their names, parallel too.
+ * The sessions this demon knows, one Session entry per session. Each entry holds the session's
+ * application type, its master and a Vector of its users' uids and one of their names, parallel.
  */
 public class DemonSessionTable {
-	private Vector SIDVector = new Vector();
-	private Vector TypeVector = new Vector();
-	private Vector MasterVector = new Vector();
-	private Vector UIDVector = new Vector();
-	private Vector NameVector = new Vector();
+	private Vector sessions = new Vector();
+
+	/** one session: its id, application type, master uid and its users' uids and names. */
+	private static class Session {
+		int sid;
+		int type;
+		int master = 0;
+		Vector uids = new Vector();
+		Vector names = new Vector();
+
+		Session(int sid, int type) {
+			this.sid = sid;
+			this.type = type;
+		}
+	}
 
 	/** adds user to session; a new session gets application type at. */
 	public synchronized void addUser(int sid, int at, int uid, String name) {
-		Integer isid = new Integer(sid);
-		int index = SIDVector.indexOf(isid);
-		if (index == -1) { // new session
-			SIDVector.addElement(isid);
-			TypeVector.addElement(new Integer(at));
-			MasterVector.addElement(new Integer(0));
-			UIDVector.addElement(new Vector());
-			NameVector.addElement(new Vector());
-			index = SIDVector.size() - 1;
+		Session s = lookup(sid);
+		if (s == null) { // new session
+			s = new Session(sid, at);
+			sessions.addElement(s);
 		}
-		((Vector) UIDVector.elementAt(index)).addElement(new Integer(uid));
-		((Vector) NameVector.elementAt(index)).addElement(name);
+		s.uids.addElement(new Integer(uid));
+		s.names.addElement(name);
 	}
 
 	public synchronized void removeUser(int sid, int uid) {
-		int index = find(sid);
-		if (index == -1) return;
-		Vector uids = (Vector) UIDVector.elementAt(index);
-		int u = uids.indexOf(new Integer(uid));
+		Session s = find(sid);
+		if (s == null) return;
+		int u = s.uids.indexOf(new Integer(uid));
 		if (u == -1)
 			System.out.println("DemonSessionTable: user " + uid + " not in session " + sid + ", cannot remove");
 		else {
-			uids.removeElementAt(u);
-			((Vector) NameVector.elementAt(index)).removeElementAt(u);
+			s.uids.removeElementAt(u);
+			s.names.removeElementAt(u);
 		}
 	}
 
 	public synchronized void removeSession(int sid) {
-		int index = find(sid);
-		if (index != -1) {
-			SIDVector.removeElementAt(index);
-			TypeVector.removeElementAt(index);
-			MasterVector.removeElementAt(index);
-			UIDVector.removeElementAt(index);
-			NameVector.removeElementAt(index);
-		}
+		Session s = find(sid);
+		if (s != null) sessions.removeElement(s);
 	}
 
 	/** records user uid as the master of session sid. */
 	public synchronized void master(int sid, int uid, String name) {
-		int index = find(sid);
-		if (index != -1) MasterVector.setElementAt(new Integer(uid), index);
+		Session s = find(sid);
+		if (s != null) s.master = uid;
 	}
 
 	/** @return the session's application type, 17 if the session is not in the table */
 	public synchronized int getType(int sid) {
-		int index = find(sid);
-		if (index == -1) return 17;
-		else return ((Integer) TypeVector.elementAt(index)).intValue();
+		Session s = find(sid);
+		if (s == null) return 17;
+		else return s.type;
 	}
 
-	private int find(int sid) {
-		int index = SIDVector.indexOf(new Integer(sid));
-		if (index == -1)
+	/** @return the entry of session sid, null if there is none */
+	private Session lookup(int sid) {
+		for (int i = 0; i < sessions.size(); i++) {
+			Session s = (Session) sessions.elementAt(i);
+			if (s.sid == sid) return s;
+		}
+		return null;
+	}
+
+	/** like lookup, but reports a session that does not exist. */
+	private Session find(int sid) {
+		Session s = lookup(sid);
+		if (s == null)
 			System.out.println("DemonSessionTable: session " + sid + " does not exist");
-		return index;
+		return s;
 	}
 }
